The callback that runs when a user picks a download bit rate is harder to read than it needs to be. To decide whether a song is already in the download list, it scans the list twice: once with `contains`, then again with a raw-typed iterator and a cast. The same long `AppUtils.showToast(bitRateHandler.context, …)` call is repeated for every message. Please simplify the lookup and the messaging without changing which toast appears, what is persisted or what gets queued. That way the next change to the duplicate-download rules is easier to review.

Once the chosen bit rate is parsed, `onFinished` makes three decisions in a row. First it looks for an entry with the same `resID` and a strictly higher positive `bit`. If one exists, it shows a toast and returns. Next it asks whether `info` is already in `bitRateHandler.downloadManager.downloadList`. If it is, it resets a state 3 entry whose file is missing, or else shows one of two toasts. If it is not, it works out the save path and queues the download. The first and last decisions read reasonably well. The middle one is where the awkwardness sits.

The guard for that middle branch is `downloadList != null && downloadList.contains(info)`. When it passes, the code walks the list a second time. It uses an old-style `Iterator` with no type argument, casts each element to `DownloadInfo`, and checks `mInfo.equals(info)` to find the same element `contains` already found. It then `break`s. So the list is searched twice for one answer. The declaration of `mInfo` before the loop and the cast exist only because the iterator is raw. The first loop already reads `downloadList.get(i)` straight into a `DownloadInfo` with no cast, so the list is almost certainly typed to `DownloadInfo`. The raw iterator buys nothing.

I will make one search that returns the matching entry, or null when the list is null or holds no equal entry. The middle branch then becomes "if there is a queued entry, handle it, else queue a new download". The handling body keeps its structure. The state 3 check, the `file.exists()` test, the reset of `downloadSize`, `percent` and `state` to 0, the `DefaultDAO.insertOrUpdate` keyed on `savePath`, and both toasts all stay as they are. They just sit one loop level shallower and refer to the found entry instead of the loop variable. The `else` branch that builds `downPath`, starts the lyric and picture threads, deletes the old `.mp3` and sends the message to `handler` is untouched.

I considered another route. I could keep `contains` as the guard and only replace the iterator with an enhanced for loop. That would remove the cast and the import, but the double scan would remain. It would also leave a branch whose loop could, in principle, find nothing, and then nothing at all would happen. A single lookup returning the entry removes that dead path and reads as one question. I also considered pulling `bitRateHandler.downloadManager.downloadList` into a local variable. That would force me to name the list's declared type in this file, which I would rather not guess. The new lookup method reads the field directly, as the existing code does.

There is one semantic point to check. `List.contains(info)` evaluates `info.equals(element)`, while the old loop and the new lookup evaluate `element.equals(info)`. `DownloadInfo.equals` is probably symmetric, since it compares the same fields whichever side it is called on. If it is, the two forms agree on every input. If it were not, the old code could pass the `contains` guard, fail to match in the loop, and silently do nothing. The new code would queue the download instead. I consider that acceptable, and it is arguably more correct. The comment above the branch currently says that "contains and the loop below" use `equals`. It has to be rewritten to describe the single lookup, while keeping the warning that a match may differ from `info` in its other fields.

The toast duplication is the second target. Four calls pass `bitRateHandler.context` plus a literal message. A tiny private `toast(String)` helper that forwards to `AppUtils.showToast(bitRateHandler.context, msg)` shortens each call site. It also puts the context lookup in one place. The message strings stay character for character the same: "本地已存在更高品质歌曲", "下载列表中已存在更高品质", "歌曲已存在，请到本地音乐中查看吧" and "歌曲已添加到下载列表，请勿重复添加". The branches that choose between them keep their exact conditions, `mInfo.state == 3` and `!file.exists()`.

Here is a concrete case. Say `info` has `resID` 7 and `bit` 320, and the list holds an entry equal to it with `state` 3 whose `savePath` no longer exists on disk. Today the higher-quality loop finds nothing, because that entry's `bit` is not greater than 320. `contains` returns true, the iterator finds the entry, and its `downloadSize`, `percent` and `state` are set to 0 and persisted. No toast appears and nothing is sent to `handler`. Under the new lines the lookup returns that same entry and the same three fields are reset and persisted, again with no toast and no message. Now suppose the list holds only an entry with `resID` 9. Today `contains` is false and the `else` branch queues `info` with `savePath` set to `downPath + ".dat"`. With the change the lookup returns null and the same `else` branch runs.

A null list behaves the same way. The old guard short-circuits on `downloadList != null`, and the new lookup returns null before iterating. Both reach the queueing branch. The earlier higher-quality loop is unchanged: its null check is still on `getDownloadList(bitRateHandler.context)` and it still reads the field afterwards. It only gains the shorter toast calls.

Outside the method, the only extra change is dropping `import java.util.Iterator`, which nothing else uses. The constructor, the `bitRateHandler` field and the `LocalCallInterface` methods keep their signatures. `DownloadBitRateHandler` still builds the callback with `new DownloadBitRateCallback(this, info, getRing, handler)` and hands it to `DialogManager.showLocalDialog`, so that caller needs nothing.

A test should pin down each outcome of the middle branch. An equal entry in state 3 with a missing file should be reset to zero progress and saved, with no handler message. An equal entry in state 3 with an existing file should show the "already exists" toast. An equal entry in any other state should show the "already added" toast. A list with no equal entry, or a null list, should lead to exactly one message on `handler` carrying `info`. It would also be worth asserting that the higher-quality toast still wins when both a better copy and an equal copy are present, since that check still returns first.

@@ -12,7 +12,6 @@
 import com.fenberen.musicplayer.util.DialogManager;
 
 import java.io.File;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,40 +61,34 @@
 						DownloadInfo mInfo = bitRateHandler.downloadManager.downloadList.get(i);
 						if (mInfo.resID == info.resID && mInfo.bit > 0 && mInfo.bit > info.bit) {
 							if (mInfo.state == 3) {
-								AppUtils.showToast(bitRateHandler.context, "本地已存在更高品质歌曲");
+								toast("本地已存在更高品质歌曲");
 							}else {
-								AppUtils.showToast(bitRateHandler.context, "下载列表中已存在更高品质");
+								toast("下载列表中已存在更高品质");
 							}
 							return;
 						}
 					}
 				}
 
-				// contains and the loop below use DownloadInfo.equals, so a match may differ from
+				// findQueuedEntry uses DownloadInfo.equals, so a match may differ from
 				// info in its fields.
-				if (bitRateHandler.downloadManager.downloadList != null && bitRateHandler.downloadManager.downloadList.contains(info)) { // 当前列表有正在下载的歌曲
-					DownloadInfo mInfo;
-					for (Iterator iterator = bitRateHandler.downloadManager.downloadList.iterator(); iterator.hasNext();) {
-						mInfo = (DownloadInfo) iterator.next();
-						if (mInfo.equals(info)) {
-							if (mInfo.state == 3) {
-								File file = new File(mInfo.savePath);
-								// A state 3 entry whose file is gone has its progress and state
-								// reset to 0 and persisted by savePath; it is not sent to the
-								// handler here.
-								if (!file.exists()) { // 列表中的文件已被删除
-									mInfo.downloadSize = 0;// 重置
-									mInfo.percent = 0;
-									mInfo.state = 0;
-									new DefaultDAO(bitRateHandler.context).insertOrUpdate(mInfo, new String[]{"downloadSize", "state", "percent" }, "savePath=?", new String[] { mInfo.savePath });
-								} else {
-									AppUtils.showToast(bitRateHandler.context, "歌曲已存在，请到本地音乐中查看吧");
-								}
-							}else {
-								AppUtils.showToast(bitRateHandler.context, "歌曲已添加到下载列表，请勿重复添加");
-							}
-							break;
+				DownloadInfo queued = findQueuedEntry();
+				if (queued != null) { // 当前列表有正在下载的歌曲
+					if (queued.state == 3) {
+						File file = new File(queued.savePath);
+						// A state 3 entry whose file is gone has its progress and state
+						// reset to 0 and persisted by savePath; it is not sent to the
+						// handler here.
+						if (!file.exists()) { // 列表中的文件已被删除
+							queued.downloadSize = 0;// 重置
+							queued.percent = 0;
+							queued.state = 0;
+							new DefaultDAO(bitRateHandler.context).insertOrUpdate(queued, new String[]{"downloadSize", "state", "percent" }, "savePath=?", new String[] { queued.savePath });
+						} else {
+							toast("歌曲已存在，请到本地音乐中查看吧");
 						}
+					}else {
+						toast("歌曲已添加到下载列表，请勿重复添加");
 					}
 				} else {
 
@@ -122,4 +115,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the first entry of the download list that equals info, or null when the list
+	 * is missing or holds no such entry.
+	 */
+	private DownloadInfo findQueuedEntry() {
+		if (bitRateHandler.downloadManager.downloadList == null) {
+			return null;
+		}
+		for (DownloadInfo mInfo : bitRateHandler.downloadManager.downloadList) {
+			if (mInfo.equals(info)) {
+				return mInfo;
+			}
+		}
+		return null;
+	}
+
+	/** 在外部类的context上显示提示 */
+	private void toast(String msg) {
+		AppUtils.showToast(bitRateHandler.context, msg);
+	}
 }
